When a child's malnutrition record cannot be fetched, the read-only screen stays blank: the message handed to it is thrown away, and tapping 修改 does nothing and gives no reason. After a repeat fetch starts, 修改 still opens the older record, so outdated values can be edited. The toolbar should show whether the record is loading, loaded or failed, and let the user fetch it again without leaving. Failure messages should be shown. 修改 should open only the record from a finished fetch, and otherwise say why it does not.

The screen has one job, to show a record and hand it to the add screen, and everything depends on a single request made in onResume. That request can be outstanding, answered or failed, but the class keeps only yybl, which is either null or the last record that arrived. A non-null yybl says nothing about whether the latest request has been answered, so neither the user nor the edit item can tell the three situations apart.

The silence comes from two empty callbacks. showMessage has an empty body, so any text the presenter passes there is lost, and hideLoading also does nothing. If the first request fails, the user sees a page without values, which looks much like a record nobody has filled in. The only method that speaks up is showHint, which toasts whatever it receives.

The edit tap adds to the confusion. Its condition is yybl != null with no else branch, so before the first answer the tap is swallowed. After a later resume the opposite happens: the condition holds because yybl still carries the earlier record, and the tap opens ChildYyblAddFragment with it while the newer one is still on its way. That matters most right after returning from the add screen, when the kept object probably predates what was just saved.

So I want an explicit state for the latest request: LOADING, LOADED or FAILED. I considered inferring it by setting yybl to null at the start of each request, but that cannot separate waiting from failure, and the tap would still have nothing specific to say. A small private enum keeps the three cases readable and leaves yybl meaning what it means now, the last record received.

For display I prefer a toolbar item over a change to the layout or the title. The class already adds 修改 through toolbar.getMenu().add, so a second MenuItem uses a mechanism known to work here, and its title can carry the state: 加载中 while waiting, 刷新 when the record is there, 重试 after a failure. One control then shows the status and offers the remedy. I add it after 修改 so that the edit item keeps its place ahead of it.

I do not disable the item while a request runs. Whether every failure path in the presenter ends in one of the view callbacks still has to be checked, and if one does not, a disabled item would leave the user stuck on 加载中. An item that always answers a tap costs at most a redundant request, and HealthUtils.isFastClick already serves to drop rapid repeated taps on the edit item, so I apply it here in the same way.

The request itself moves into one method that both onResume and the reload item call, with the same id, type and code as now. The state has to become LOADING before presenter.updateChild runs, not after. If the presenter answers synchronously, which a test double may well do, setting it afterwards would overwrite LOADED and leave the screen claiming to load forever.

The order of the callbacks is the delicate part. A presenter commonly calls hideLoading first and then delivers either the result or the message, but I should not rely on that. I therefore let hideLoading turn LOADING into FAILED and nothing else, and let showSaved set LOADED whatever the state was. If hideLoading comes first, the state is FAILED for a moment and showSaved corrects it; if it comes last, it finds LOADED and leaves it alone. showHint follows the same rule and still toasts every message it gets.

showMessage needs a little more care, because it has been mute until now. Toasting everything could surface a confirmation that follows a successful load, so I drop messages once the state is LOADED, as happens today. In the other two states the text is shown, including when hideLoading has already moved the state to FAILED. A null or empty message is replaced by 加载失败，请重试, since an empty toast would be no better than silence. A success text sent ahead of showSaved would now appear, so the presenter's order is worth checking there too.

A response may also arrive after the user has left the screen. A toast probably needs a context, so showMessage asks isAdded() before showing anything, while the state is still recorded. The toolbar may be missing as well, which the present check already allows for; in that case no reload item exists, and the method that sets the state updates the field and skips the title. Such a screen still fetches on resume and still records its state.

Take a first visit where the request fails and the presenter calls showMessage with 网络异常. Under the present lines nothing appears, yybl stays null and a tap on 修改 has no effect. Under the new ones the state goes from LOADING to FAILED, the toast reads 网络异常, the item reads 重试, and a tap on 修改 answers 加载失败，请先重试. Tapping 重试 puts the item back to 加载中 and sends the request again.

Now take a record loaded once, followed by a second resume whose answer is still pending. At present yybl is non-null, so 修改 opens the first object. With the state in place the tap answers 正在加载，请稍候, and once showSaved delivers the second object the item reads 刷新 and 修改 passes that second one. The price is that a failed refresh also blocks editing until a retry succeeds, where today the older record would open. I accept that, because editing values that may no longer match the stored ones is the worse outcome.

Two overlapping requests remain a limit. If a resume or a tap starts a second one before the first answers, the first answer already marks the record as loaded, because the callbacks carry nothing that ties them to a request. Both ask for the same id, so the later answer simply replaces the earlier one. Fixing that properly would mean changing the presenter contract, which is more than this screen warrants. The two menu screens that open this one pass only a health number and a name through newInstance, and that signature is unaffected.

Tests should pin down the transitions through what a user can observe. A pending request gives 加载中 and an edit tap that launches nothing; showSaved gives 刷新 and an edit tap that passes exactly the object delivered; a message before any record gives 重试 and a toast. Beyond that, hideLoading should be tried both before and after showSaved, ending in 刷新 each time, and a message after showSaved should stay silent. A reload tap should send the same arguments as a resume, and a presenter that answers inside updateChild should leave the screen loaded.

@@ -3,7 +3,10 @@
  * screen. On each resume it requests the record for the stored id with the "yybl" type and the
  * JKZX1035 code. showSaved keeps the result in yybl, shows or hides the closing date view from its
  * isover label and binds it. The edit item passes that record to ChildYyblAddFragment, which then
- * opens in alter mode. The other view callbacks are empty.
+ * opens in alter mode. loadState follows the latest request: a second toolbar item shows it and
+ * requests the record again, and the edit item works only once that request has been answered.
+ * showMessage, showHint and hideLoading mark an unanswered request as failed. The list, detail,
+ * duns and menu callbacks are empty.
  */
 package com.alnelia.health.view.children;
 
@@ -30,6 +33,14 @@
 
     private FragmentChildYyblShwoBinding binding;
     private ChildYybl yybl;
+
+    // How the latest request for the record stands. yybl may still hold an older record while this
+    // is LOADING or FAILED.
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Stays null when there is no toolbar.
+    private MenuItem reloadItem;
 
     /**
      * Only extra_id and extra_name are stored; the edit item later passes empty archive and record
@@ -59,11 +70,12 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("营养不良 · " + getArguments().getString("extra_name"));
 
-        // Without a toolbar from the base class no edit item is added, leaving the screen
-        // view-only.
+        // Without a toolbar from the base class neither the edit nor the reload item is added,
+        // leaving the screen view-only and fetched only on resume.
         if(toolbar != null) {
             MenuItem menuItem = toolbar.getMenu().add("修改");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addReloadItem();
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -71,10 +83,14 @@
                     // dropped.
                     if (HealthUtils.isFastClick()) {
 
-                    } else if (yybl != null) {
-                        // Passes the loaded record, so the add screen opens in edit mode. If
-                        // nothing has loaded yet, yybl is null and the tap does nothing.
+                    } else if (loadState == LoadState.LOADED) {
+                        // Passes the loaded record, so the add screen opens in edit mode.
                         launchFragment(ChildYyblAddFragment.newInstance(yybl,"","",getArguments().getString("extra_name")));
+                    } else if (loadState == LoadState.LOADING) {
+                        // yybl may be null or outdated here, so it is not offered for editing.
+                        showToast("正在加载，请稍候");
+                    } else {
+                        showToast("加载失败，请先重试");
                     }
                     return false;
                 }
@@ -87,15 +103,24 @@
         super.onResume();
         // This runs on every resume, so the record is fetched again whenever the fragment comes
         // back to the foreground.
-        presenter.updateChild(getArguments().getString("extra_id"),"yybl","JKZX1035",null);
+        loadRecord();
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Once the record has arrived there is no failure left to explain.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        markFailed();
+        // The answer can come after the user has left the screen.
+        if (isAdded()) {
+            showToast(message == null || message.isEmpty() ? "加载失败，请重试" : message);
+        }
     }
 
     public void showHint(String message) {
+        markFailed();
         showToast(message);
     }
 
@@ -121,7 +146,8 @@
 
     @Override
     public void hideLoading() {
-
+        // If the record is delivered after this call, showSaved sets the state right again.
+        markFailed();
     }
 
     @Override
@@ -135,10 +161,53 @@
         }else {
             binding.overdateView.setVisibility(View.VISIBLE);
         }
-        // The record stays in yybl, so a later edit tap passes this same object to the add screen.
+        // The record stays in yybl, so an edit tap passes this same object to the add screen until
+        // the next request starts.
         binding.setChildYybl(yybl);
+        setLoadState(LoadState.LOADED);
     }
 
     private PopupWindow popupWindow;
 
+    private void addReloadItem() {
+        reloadItem = toolbar.getMenu().add("刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Works in every state, so a request that never gets an answer can be repeated.
+                if (!HealthUtils.isFastClick()) {
+                    loadRecord();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadRecord() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setLoadState(LoadState.LOADING);
+        presenter.updateChild(getArguments().getString("extra_id"),"yybl","JKZX1035",null);
+    }
+
+    private void markFailed() {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (reloadItem == null) {
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            reloadItem.setTitle("加载中");
+        } else if (state == LoadState.FAILED) {
+            reloadItem.setTitle("重试");
+        } else {
+            reloadItem.setTitle("刷新");
+        }
+    }
+
 }
